The not-yet-authorized home card fails quietly or obscurely. Tapping its button does nothing when the view's context is not a BaseActivity, even when that context only wraps one, and any failure ends in a bare stack trace with no explanation. A layout missing one of the expected views crashes with an anonymous NullPointerException. When the home data is incomplete the card silently keeps stale text, and null data crashes it. The card should start authorization whenever an activity can be found, and should say clearly what went wrong whenever it cannot update or act.

Today `gotoAuth` casts `mContext` straight to `BaseActivity` inside a try block and ends every failure in `e.printStackTrace()`. The comment above the call admits it: a failed cast is caught like any other exception, so the tap does nothing. Two separate problems sit behind that. The first is a real gap in behaviour. A view is often inflated with a context that wraps the activity rather than being the activity itself, such as a themed or tinted `ContextWrapper`. The cast then fails even though a perfectly usable `BaseActivity` lies one or two `getBaseContext()` calls away. The second is diagnostic. A `ClassCastException` stack trace printed to stderr doesn't say the authorization flow was never started.

I want `gotoAuth` to resolve the activity first. A small static helper walks the context chain. It returns the first `BaseActivity` it meets and stops when it reaches a context that is not a `ContextWrapper`, or one whose base context is itself. That last check guards against looping on a self-referencing wrapper. If nothing is found, `gotoAuth` logs one error line. That line names the concrete context class, or "null", and states that it is not a `BaseActivity` and wraps none. Then it returns without calling `AuthManager` at all. If an activity is found, the call goes ahead with it. Any `Exception` that `queryAuthAndGoto` throws is still caught, so such an exception from a tap can never crash the home page. The catch now logs under a fixed tag with the activity class and the throwable, so the trace is kept but also explained. I considered keeping the cast and just improving the catch message. That would still drop taps that could have worked, and the wrapped-context case is the likeliest reason the cast fails at all.

For example, take a `ContextWrapper` whose base is a `BaseActivity`. Under the present lines the cast throws, the stack trace prints, and nothing happens. Under the new lines the helper unwraps once and authorization starts from that activity. For a plain application context, both versions skip authorization. The new one logs "Cannot start authorization: context <class> is not a BaseActivity and does not wrap one" instead of a bare cast failure.

`initView` finds six views and then calls `btnUnAuth.setOnClickListener`. If the layout ever loses or renames `tv_un_auth`, that line throws a NullPointerException that names nothing. The other five views would fail later in `setData`, further from the cause. I route each lookup through a generic helper that calls `findViewById` and throws an `IllegalStateException` naming the layout and the missing id. The file already relies on the generic `findViewById`, since it assigns the result without casts, so a `<T extends View>` helper fits. This still crashes at construction, just as the present code would for the button. It crashes earlier for the other five views, and with a message that points at the layout. Ids and field names stay as they are, so clicking `R.id.tv_un_auth` from tests keeps working.

`setData` has two weak spots. If `data` itself is null, reading `data.defaultProductV2VO` throws. Meanwhile, a null `defaultProductV2VO` or `loanInfoVO` makes it return silently, leaving whatever the card showed before. I keep the existing policy of updating nothing unless both parts are present. Filling only half the card would mix fresh and stale numbers, and that seems worse than keeping the old values. But the skip should be visible. A null `data` now logs a warning and returns, just like missing parts, instead of crashing the home page. An incomplete payload logs which part is missing and which is present, so a half-filled response from the server can be told apart from a fully empty one. The comment above the check has to change to say the missing part is now reported.

Take `data` with `loanInfoVO` set and `defaultProductV2VO` null. Today the method returns and nothing is recorded anywhere. After the change it still returns with the views untouched, and it warns "Incomplete home data, skipping update: defaultProductV2VO missing, loanInfoVO present". With `data` null, today's code throws a NullPointerException out of `setData`. After the change it logs "setData called with null home data; keeping current text" and returns.

All of this needs `android.util.Log` and `android.content.ContextWrapper` imported, plus a `TAG` constant for the log calls. Both imports are platform classes already in reach of every Android view. Other code probably reaches the class only through its constructors and the `HomePageV2` methods, and the factory calls `new UnAuthViewV3(context)`. None of those signatures change.

I leave the field assignments themselves alone: `term` going into `tvAnnualInterestRate`, `rate` going into `tvDuration`, and the amount going through `SpannableUtil.setText`. Which value belongs in which view is a separate question from error handling, and changing what the card displays isn't part of this task. The fixed top title also stays.

A test should pin down several things. A view built on a wrapper around the test activity starts authorization when its button is clicked. A view built on a non-activity context does not crash when clicked. `setData(null)` and `setData` with either part missing leave the previously set text intact rather than throwing. The existing branch and click tests should keep passing unchanged, since they build the card through the factory and click the same id.

@@ -7,7 +7,9 @@
 package cn.evririx.appshop.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +23,8 @@
 import cn.evririx.appshop.utils.SpannableUtil;
 
 public class UnAuthViewV3 extends RelativeLayout implements HomePageV2{
+    private static final String TAG = "UnAuthViewV3";
+
     private Context mContext;
 
     private TextView tvUnAuthTopTitle;
@@ -47,35 +51,77 @@
     }
 
     private void gotoAuth() {
+        BaseActivity activity = findBaseActivity(mContext);
+        if (activity == null) {
+            // Without a BaseActivity there is nothing to start authorization from, so the tap is
+            // ignored, but the reason is reported instead of surfacing as a failed cast.
+            Log.e(TAG, "Cannot start authorization: context "
+                    + (mContext == null ? "null" : mContext.getClass().getName())
+                    + " is not a BaseActivity and does not wrap one");
+            return;
+        }
         try {
-            // Any exception here is caught and printed, including a failed cast when the context
-            // is not a BaseActivity, so the tap then has no effect.
-            AuthManager.getInstance().queryAuthAndGoto((BaseActivity) mContext);
+            AuthManager.getInstance().queryAuthAndGoto(activity);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start authorization from " + activity.getClass().getName(), e);
         }
+    }
+
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void initView(Context context) {
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.layout_un_auth_v3, this, true);
-        tvUnAuthTopTitle = findViewById(R.id.tv_un_auth_top_title);
-        tvUnAuthAmount = findViewById(R.id.tv_un_auth_amount);
-        btnUnAuth = findViewById(R.id.tv_un_auth);
-        tvAnnualInterestRate = findViewById(R.id.tvAnnualInterestRate);
-        tvDuration = findViewById(R.id.tvDuration);
-        tvMaxLoanable = findViewById(R.id.tvMaxLoanable);
+        tvUnAuthTopTitle = requireView(R.id.tv_un_auth_top_title, "tv_un_auth_top_title");
+        tvUnAuthAmount = requireView(R.id.tv_un_auth_amount, "tv_un_auth_amount");
+        btnUnAuth = requireView(R.id.tv_un_auth, "tv_un_auth");
+        tvAnnualInterestRate = requireView(R.id.tvAnnualInterestRate, "tvAnnualInterestRate");
+        tvDuration = requireView(R.id.tvDuration, "tvDuration");
+        tvMaxLoanable = requireView(R.id.tvMaxLoanable, "tvMaxLoanable");
 
         btnUnAuth.setOnClickListener(view -> gotoAuth());
     }
 
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_un_auth_v3 has no view with id " + name);
+        }
+        return view;
+    }
+
     @Override
     public void setData(HomeV2Entity.HomeData data) {
+        if (data == null) {
+            Log.w(TAG, "setData called with null home data; keeping current text");
+            return;
+        }
         HomeV2Entity.DefaultProductV2VO defaultProduct = data.defaultProductV2VO;
         HomeV2Entity.LoanInfoVO loanInfo = data.loanInfoVO;
-        // Both parts of the data are needed: if either is null, nothing is updated and the views
-        // keep their earlier text.
-        if (defaultProduct == null || loanInfo == null) return;
+        // Both parts of the data are needed: if either is null, nothing is updated, the views
+        // keep their earlier text and the missing part is reported.
+        if (defaultProduct == null || loanInfo == null) {
+            Log.w(TAG, "Incomplete home data, skipping update: defaultProductV2VO "
+                    + (defaultProduct == null ? "missing" : "present") + ", loanInfoVO "
+                    + (loanInfo == null ? "missing" : "present"));
+            return;
+        }
         // Unlike the other fields, the amount goes through SpannableUtil rather than a plain
         // setText.
         SpannableUtil.setText(mContext,tvUnAuthAmount,loanInfo.money);
